When the function list fetched for the 提升 tab changes, people lose their visibility choices. On the first load after a change, every function shows again, including the ones they hid. On the next start, the old saved choices come back unchanged. Newly granted functions then vanish, and functions that are no longer granted reappear and can still be opened.

Saved choices should follow the freshly fetched list. A function the user hid stays hidden and a shown one stays shown. Functions they have never seen appear. Functions that are no longer fetched disappear from both the main list and the manager popup.

Today requestLimitItem filters the appLimit response into saveSource and compares its JSON with the copy cached under TISHENG_DATA plus mTishengSaveSign. If the two differ, it stores the new copy, sets mNeedUpload and shows saveSource as it is, with every child's isShow true. If they are equal, it reads the saved manager list under "tisheng_manager" plus the suffix and hands that string to setSaveData, which hides the children whose isShow is false. The manager popups follow the same flag. They edit the saved manager list unless mNeedUpload is set, and in that case they start from mItemAdapter.getData().

The weakness is that the saved manager list is never brought up to date with what the server returns. It is only rewritten when the user toggles or presses Done. Everything else treats it as either fully valid or fully ignored.

Take a group with id 5 whose saved children are A (hidden) and B (shown), and suppose the next fetch adds C. The cache differs, so the first load shows A, B and C, and the user's choice to hide A is gone from the screen. The popup starts from the adapter's data, so A shows as selected. If the user does not open the manager, the second start finds the cache equal and applies the old manager list. A is hidden again, but C disappears, because the stored list never had it.

Now suppose instead that the fetch drops B, for example because the permission lapsed. The first load shows only A. The second load applies the old manager list, so B comes back with its stale isHave "1", and tapping it goes straight to TishengIntentUtil.

So the choices flicker between loads, new functions vanish, and revoked ones return. All three come from the same cause: the saved choices are not reconciled with the fetched list.

The fix I want is a reconciliation step. It runs on every successful fetch whenever a saved manager list exists, whether or not the cache comparison found a change. Running it even on the unchanged path matters. A manager list left stale by an earlier changed load would otherwise still be applied verbatim.

The step builds the result from a JSON copy of saveSource, in the fetched order and with the fetched fields, so isHave, teaButtonStatus, name and icon are always current. Only isShow is taken from the saved list. A saved child is matched by its group's key plus its own key. A key is String.valueOf(id) joined with String.valueOf(identification), so a renamed function keeps its choice. A child with no saved entry starts shown, and saved entries with no fetched counterpart simply drop out. The copy matters because saveSource is also what the adapter shows when no manager list exists, and those beans should keep isShow true.

The reconciled list is stored back under the same manager key, in the same format as today: a JSON list of DataBean with isShow on each child. It is then applied through setSaveData. The stored manager list therefore always mirrors the last fetch, and the popups can trust it unconditionally. That makes mNeedUpload redundant. Its only job was to steer the popups away from a manager list that might be stale, so it goes, along with its reset in setSaveData.

I considered keeping mNeedUpload and only fixing the display on the changed path. That would still leave the popup starting from an adapter list in which the user's hidden children are shown as selected. It would also leave the second-start case broken. Reconciling the stored list fixes display, popup and later starts at once.

The popups now get their source from one place. It uses the saved manager list when there is one, and otherwise a JSON copy of the adapter's data. With no saved list, the adapter holds the unfiltered saveSource, so nothing is lost. Copying also stops the popup from flipping isShow on the very beans the main list is drawing. Today that happens through aliasing when the popup starts from mItemAdapter.getData().

Saving also gets one path. The Done buttons of both popups and the per-toggle handler in TishengManagerAdapter each write the JSON and then call setSaveData with the string just read back. The reconciliation does the same. A single method that stores the list and applies that same string keeps all four in step, and the result is identical to reading it back from SPUtils.

The TISHENG_DATA cache is still written, and still only when it differs. Its stored format does not change. The comparison no longer decides how the list is displayed, so the comments around it and the class description need correcting.

For edge cases, a fetch that filters down to nothing while a manager list exists stores "[]" as the manager list and shows the no-content view. Today the changed branch also shows an empty list, so the user sees the same thing. A function that disappears and later comes back starts shown again, because its old choice went with it. That is intended: the stored list describes only what exists. Groups are never toggled in the manager, so their isShow stays whatever the fetch set, which is true. A saved group without children contributes no choices.

A test should pin down a few cases. Saved {A hidden, B shown} against fetched {A, B, C} must give A hidden, B and C shown, and the stored manager list must contain C. Saved {A hidden, B shown} against fetched {A} must give an empty main list for that group, because A is hidden and the group then has no visible child. The stored list must hold only A, still hidden. An unchanged fetch must still apply the saved choices exactly. Finally, with no saved list, the popup must start from an unfiltered copy, and toggling must not alter the adapter's beans before saving.

@@ -2,8 +2,10 @@
  * Shows a list of function groups fetched from the appLimit API, each group as a titled
  * four-column grid of function icons, with an optional banner header on top. Loading starts only
  * when an AppLimitEventBean with limitCode 999 arrives over EventBus. requestLimitItem then
- * filters the response, caches it in SPUtils under a key ending in mTishengSaveSign, and either
- * shows it or re-applies the user's saved visibility choices through setSaveData. The manager
+ * filters the response, caches it in SPUtils under a key ending in mTishengSaveSign, and shows
+ * it; when the user has saved visibility choices, those choices are first carried over to the
+ * fetched list function by function, and the reconciled list is stored again and re-applied
+ * through setSaveData, so new functions appear and functions no longer fetched drop out. The manager
  * popups (a bottom sheet in portrait, a right-hand drawer in landscape) let the user toggle each
  * function's isShow, and they save the whole list under "tisheng_manager" plus the same suffix.
  * onStart also makes sure a font file is present, asking the presenter for its URL and downloading
@@ -85,7 +87,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,12 +139,6 @@
     Activity activity;
     private static final int RESCORE_CODE = 111;
     private Vibrator mVibrator;
-    /**
-     * True after requestLimitItem finds the fetched list different from its cached copy; while
-     * true, the manager popups start from the adapter's data instead of the saved manager list.
-     * setSaveData resets it to false.
-     */
-    private boolean mNeedUpload;
     /**
      * Tracks only the appLimit subscription made in requestLimitItem; onDestroy clears it.
      */
@@ -407,27 +405,23 @@
 
 
                     // SPUtils returns an empty string for a missing key, so the first load always
-                    // takes the changed branch and stores the list.
+                    // stores the list; later loads rewrite it only when the fetch differs.
+                    String freshJson = GsonUtils.toJson(saveSource);
                     String tishengAllData = SPUtils.getInstance().getString(TISHENG_DATA + mTishengSaveSign);
-                    if (!tishengAllData.equals(GsonUtils.toJson(saveSource))) {
-                        // Set because the fetched list differs from the cache, so the manager
-                        // popups start from this fresh list until the user saves again.
-                        mNeedUpload = !tishengAllData.equals(GsonUtils.toJson(saveSource));
-                        SPUtils.getInstance().put(TISHENG_DATA + mTishengSaveSign, GsonUtils.toJson(saveSource));
+                    if (!tishengAllData.equals(freshJson)) {
+                        SPUtils.getInstance().put(TISHENG_DATA + mTishengSaveSign, freshJson);
+                    }
+
+                    // Saved manager choices, if there are any, are carried over to the fetched
+                    // list whether or not it changed, so a stale saved list is never applied as
+                    // it is. The reconciled list replaces the saved one and goes through
+                    // setSaveData, which hides the children marked isShow false; without saved
+                    // choices the filtered list is shown as it is.
+                    String tishengManager = SPUtils.getInstance().getString("tisheng_manager" + mTishengSaveSign);
+                    if (!TextUtils.isEmpty(tishengManager)) {
+                        saveManagerChoices(mergeManagerChoices(saveSource, tishengManager));
+                    } else {
                         mItemAdapter.setNewData(saveSource);
-
-                    } else {
-                        // Unchanged data: saved manager choices, if there are any, are applied
-                        // through setSaveData, which hides the children marked isShow false;
-                        // otherwise the filtered list is shown as it is.
-                        String tishengManager = SPUtils.getInstance().getString("tisheng_manager" + mTishengSaveSign);
-                        if (!TextUtils.isEmpty(tishengManager)) {
-                            List<AppTishengListBean.DataBean> tishengList = GsonUtils.fromJson(tishengManager, new TypeToken<List<AppTishengListBean.DataBean>>() {
-                            }.getType());
-                            setSaveData(tishengManager);
-                        } else {
-                            mItemAdapter.setNewData(saveSource);
-                        }
                     }
 
 
@@ -570,17 +564,9 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            List<AppTishengListBean.DataBean> adapterSource = new ArrayList<>();
-            String tishengManager = SPUtils.getInstance().getString("tisheng_manager" + mTishengSaveSign);
-            // Uses the saved manager list, which still holds hidden children, unless none exists
-            // or mNeedUpload reports a changed fetch; in those cases it starts from the main
-            // adapter's data.
-            if (!TextUtils.isEmpty(tishengManager) && !mNeedUpload) {
-                adapterSource = GsonUtils.fromJson(tishengManager, new TypeToken<List<AppTishengListBean.DataBean>>() {
-                }.getType());
-            } else {
-                adapterSource = mItemAdapter.getData();
-            }
+            // Starts from the saved manager list, already reconciled with the latest fetch by
+            // requestLimitItem, so hidden children are still there to be switched back on.
+            List<AppTishengListBean.DataBean> adapterSource = loadManagerSource();
             RecyclerView rvXiaowuManager = findViewById(R.id.rvXiaowuManager);
             rvXiaowuManager.setLayoutManager(new LinearLayoutManager(mContext));
             // Stored in a field because TishengManagerAdapter's click handler serialises
@@ -592,8 +578,7 @@
                 public void onClick(View v) {
                     // Saves the list with its isShow flags, re-filters the main list from that
                     // string, then closes.
-                    SPUtils.getInstance().put("tisheng_manager" + mTishengSaveSign, GsonUtils.toJson(mManagerAdapter.getData()));
-                    setSaveData(SPUtils.getInstance().getString("tisheng_manager" + mTishengSaveSign));
+                    saveManagerChoices(mManagerAdapter.getData());
                     dismiss();
                 }
             });
@@ -639,14 +624,7 @@
             rParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             flXiaowuManager.setLayoutParams(rParams);
 
-            List<AppTishengListBean.DataBean> adapterSource = new ArrayList<>();
-            String tishengManager = SPUtils.getInstance().getString("tisheng_manager" + mTishengSaveSign);
-            if (!TextUtils.isEmpty(tishengManager) && !mNeedUpload) {
-                adapterSource = GsonUtils.fromJson(tishengManager, new TypeToken<List<AppTishengListBean.DataBean>>() {
-                }.getType());
-            } else {
-                adapterSource = mItemAdapter.getData();
-            }
+            List<AppTishengListBean.DataBean> adapterSource = loadManagerSource();
             RecyclerView rvXiaowuManager = findViewById(R.id.rvXiaowuManager);
             rvXiaowuManager.setLayoutManager(new LinearLayoutManager(mContext));
             mManagerAdapter = new TishengManagerAdapter(R.layout.adapter_picture_xiaowu, adapterSource);
@@ -654,8 +632,7 @@
             findViewById(R.id.tvDone).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SPUtils.getInstance().put("tisheng_manager" + mTishengSaveSign, GsonUtils.toJson(mManagerAdapter.getData()));
-                    setSaveData(SPUtils.getInstance().getString("tisheng_manager" + mTishengSaveSign));
+                    saveManagerChoices(mManagerAdapter.getData());
                     dismiss();
                 }
             });
@@ -705,10 +682,10 @@
                     itemAdapter.getData().get(position).isShow = !itemAdapter.getData().get(position).isShow;
                     itemAdapter.setData(position, itemAdapter.getData().get(position));
                     itemAdapter.notifyItemChanged(position);
-                    SPUtils.getInstance().put("tisheng_manager" + mTishengSaveSign, GsonUtils.toJson(mManagerAdapter.getData()));
-                    // setSaveData parses its own copies from the string, so its filtering does not
-                    // remove children from the manager list being edited.
-                    setSaveData(SPUtils.getInstance().getString("tisheng_manager" + mTishengSaveSign));
+                    // setSaveData, reached through saveManagerChoices, parses its own copies from
+                    // the string, so its filtering does not remove children from the manager list
+                    // being edited.
+                    saveManagerChoices(mManagerAdapter.getData());
 
                 }
             });
@@ -765,9 +742,82 @@
 
 
         mItemAdapter.setNewData(savedSource);
-        // Clearing mNeedUpload makes the manager popups read the saved list again.
-        mNeedUpload = false;
-
+
+    }
+
+    /**
+     * Stores the manager list, hidden children included, under "tisheng_manager" plus
+     * mTishengSaveSign, then shows the filtered result in the main list through setSaveData.
+     */
+    private void saveManagerChoices(List<AppTishengListBean.DataBean> managerSource) {
+        String managerJson = GsonUtils.toJson(managerSource);
+        SPUtils.getInstance().put("tisheng_manager" + mTishengSaveSign, managerJson);
+        setSaveData(managerJson);
+    }
+
+    /**
+     * Returns the list the manager popups edit: the saved manager list when there is one, and
+     * otherwise a copy of the main adapter's data, which is then the unfiltered fetched list.
+     * Both are fresh objects, so toggling in a popup never changes the beans the main list draws.
+     */
+    private List<AppTishengListBean.DataBean> loadManagerSource() {
+        String tishengManager = SPUtils.getInstance().getString("tisheng_manager" + mTishengSaveSign);
+        String sourceJson = TextUtils.isEmpty(tishengManager) ? GsonUtils.toJson(mItemAdapter.getData()) : tishengManager;
+        List<AppTishengListBean.DataBean> source = GsonUtils.fromJson(sourceJson, new TypeToken<List<AppTishengListBean.DataBean>>() {
+        }.getType());
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source;
+    }
+
+    /**
+     * Carries the visibility choices from the saved manager JSON over to a freshly filtered
+     * appLimit list. The result is a copy of freshSource in its own order and with its own fields:
+     * functions the saved list knew keep their isShow, functions it did not know start shown, and
+     * saved functions that are no longer fetched drop out. Example: saved A hidden and B shown,
+     * fetched A, B and C, gives A hidden, B and C shown.
+     */
+    private List<AppTishengListBean.DataBean> mergeManagerChoices(List<AppTishengListBean.DataBean> freshSource, String savedManager) {
+        // A copy, so the fetched beans keep isShow true for anyone still holding them.
+        List<AppTishengListBean.DataBean> merged = GsonUtils.fromJson(GsonUtils.toJson(freshSource), new TypeToken<List<AppTishengListBean.DataBean>>() {
+        }.getType());
+        if (merged == null) {
+            return new ArrayList<>();
+        }
+
+        // Choices are keyed by group and function, since each cell is toggled on its own.
+        Map<String, Boolean> savedChoices = new HashMap<>();
+        List<AppTishengListBean.DataBean> savedList = GsonUtils.fromJson(savedManager, new TypeToken<List<AppTishengListBean.DataBean>>() {
+        }.getType());
+        if (savedList != null) {
+            for (AppTishengListBean.DataBean savedGroup : savedList) {
+                if (savedGroup.children == null) continue;
+                String groupKey = managerKey(savedGroup);
+                for (AppTishengListBean.DataBean savedChild : savedGroup.children) {
+                    savedChoices.put(groupKey + "/" + managerKey(savedChild), savedChild.isShow);
+                }
+            }
+        }
+
+        for (AppTishengListBean.DataBean group : merged) {
+            if (group.children == null) continue;
+            String groupKey = managerKey(group);
+            for (AppTishengListBean.DataBean child : group.children) {
+                Boolean savedShow = savedChoices.get(groupKey + "/" + managerKey(child));
+                // A function with no saved choice is new to the user, so it starts shown.
+                child.isShow = savedShow == null || savedShow;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Identifies a group or function across fetches by its id together with its identification,
+     * so a renamed function keeps its choice.
+     */
+    private String managerKey(AppTishengListBean.DataBean bean) {
+        return String.valueOf(bean.id) + "|" + String.valueOf(bean.identification);
     }
 
     /**
